Loading more events on the special detail screen only works while every page holds exactly ten events. After a shorter page, the next one fails to appear and the "more" row stops being useful. A later page that comes back empty hides every event already listed and shows the no-data view. A later reply that can't be read makes the next tap skip that page.

Short, empty and unreadable later pages should all leave the loaded events on screen and let the user continue from the right page. An empty first page must still show the no-data view.

The list on this screen is Contents: the loaded events, followed by at most one placeholder row that the user taps to get more. When a later page arrives, the placeholder has to go, the new events take its place, and a fresh placeholder follows if last_page is above currentPage. The weak point is how the code finds the placeholder. It computes (currentPage - 1) * 10 and removes whatever sits there, and the comment above that line admits this holds only while every earlier page returned exactly ten events.

Requesting page_size=10 sets an upper bound on a page, not a promise. A server that drops a withdrawn event after cutting the page can probably send nine, and nothing in these lines checks the count. So correct list handling depends on a property of the data that the client only asks for, while the list itself already knows the answer: the placeholder is always added after the page's events, so it is always the last row.

Take a first page with 9 events and last_page 3. Contents holds events 0 to 8 and the placeholder at index 9, so its size is 10. The user taps, page 2 arrives, and the present code calls Contents.remove(10) on a list of size 10. That throws an IndexOutOfBoundsException, the catch logs it, and page 2 is never appended. The user sees nothing happen at all.

It gets worse on the next tap. currentPage is still 2 after the exception, so the tap asks for page 3, and that reply computes index 20 against the same ten rows and throws again. Page 2 has been skipped and the list can't grow any more. With the index taken from the list, the same page 2 reply removes row 9, puts its events from index 9 on, and adds a placeholder after them because 3 is above 2.

The second fault is the emptiness check. It looks only at the page that just arrived, so any reply with no events sets recyclerView to GONE and shows noData. For a first page that is right. For page 2 it means ten events the user was reading vanish behind a message that there is nothing here, which is false. The check has to ask whether both the incoming page and Contents are empty.

Once an empty later page is let through, it needs sensible handling, and the ordinary append already gives it. The old placeholder goes, zero events are added, and a new placeholder appears only if last_page says another page follows. Ten events plus a placeholder with an empty page 2 and last_page 2 become ten events and no placeholder. With last_page 3 the placeholder stays and the next tap asks for page 3.

The third fault is in the catch. The comment on currentPage describes stepping the page back when a load-more fails or is refused, but a reply that throws while being read only gets logged and the skeleton hidden. I want that case to behave like the other two, so the catch lowers currentPage when wasLoadingMore is true. The flag is declared before the try, so it is in scope there, and its comment has to mention the second reader.

Stepping back in the catch is only safe if the reply hasn't already been added to Contents, or the next tap would append the same events twice. So I read everything that can fail on a malformed reply first: the event list, its size, and last_page are all evaluated before the list is touched. A missing special or a null data list then throws with Contents intact and the placeholder still there to tap.

I considered keeping the arithmetic and adding up real page sizes instead of multiplying by ten, but that is a second record of something Contents.size() already states. Searching for the row whose original has type 100 would also work, though it scans the list for a row whose position is known. A boolean, moreRowShown, that says whether the last row is the placeholder is enough: it is set where the row is added and cleared where it is taken off.

MoreContents can go. It is a field that holds the latest page for the length of one addAll, and clearing it first empties a list belonging to the previous reply for no benefit. Passing the page's events as a parameter to a small appendEvents method says the same thing with less shared state. Building the placeholder moves into its own addMoreRow method, because the first page and the later pages both need it, at different moments.

Those moments matter for the adapter notifications. Today notifyItemRangeChanged runs before the new placeholder is added, starts at the computed index, and passes the whole list size as the count, so for page 2 it claims twenty changed rows from index 10 when only ten were added. It also reports changes where rows were really removed and inserted. I add the placeholder first, then report one removal and one inserted range counted from the list, which also covers the placeholder.

Exact insert and remove notifications require the adapter's item count to match Contents row for row. The existing call already uses list indexes as adapter positions, and the placeholder is added to Contents after getContent has been handed the list, so the adapter most likely keeps the same list object and counts its rows directly. I should still check that in SpecialDetailAdapter, since a header row or a copied list would make the numbers disagree. An inserted count of zero is harmless; RecyclerView ignores it.

For full pages the resulting rows don't change. Ten events and a placeholder give index 10 by either route, and page 2's events start there. The first page keeps its setup of adapter, layout manager and divider, and simply adds its placeholder at the end of that branch. The tap listener is still set on every page that has a successor. AnchorItemAdatper and ColumnContentAdapter only start this activity through an Intent, so nothing they do is affected.

A test should feed handleMessage crafted replies and look at the rows and the page requested next. The cases worth pinning are a nine-event first page followed by a normal second page, an empty second page with last_page 2 and with last_page 3, and a second page with no special object, after which a tap must ask for page 2 again. An empty first page showing noData and two full pages in order guard what already works.

@@ -121,13 +121,13 @@
     private List<SpecialDetail.SpecialBean.EventsBean.DataBean> Contents = new ArrayList<>();
 
     /**
-     * Holds the events of the most recent later page before they are appended to Contents.
-     */
-    private List<SpecialDetail.SpecialBean.EventsBean.DataBean> MoreContents = new ArrayList<>();
+     * True while the last row of Contents is the placeholder row.
+     */
+    private boolean moreRowShown;
     private SpecialDetailAdapter adapter;
     /**
      * Sent as the page query parameter; starts at 1, is raised by a placeholder tap and is lowered
-     * again when that request fails or is refused.
+     * again when that request fails, is refused or brings a reply that cannot be read.
      */
     private int currentPage = 1;
     /**
@@ -200,8 +200,8 @@
         String serverIP = ServerInfo.serviceIP;
         String special_detail = ServerInfo.special_detail;
         // For example, id 42 on page 2 requests serviceIP + special_detail + "/42" with page=2 and
-        // page_size=10. The fixed page size of 10 is what the placeholder index in handleMessage
-        // relies on.
+        // page_size=10. A page may hold fewer events than that; the list does not rely on full
+        // pages.
         String url = serverIP + special_detail + "/" + special_id;
         Map<String,String> map = new HashMap<String, String>();
         map.put("page",currentPage+"");
@@ -320,8 +320,8 @@
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
             case GET_SPECIAL_DETAIL:
-                // Captured before the reset so the refused-response branch still knows whether
-                // this reply was for a later page.
+                // Captured before the reset so the refused-response branch and the catch still
+                // know whether this reply was for a later page.
                 boolean wasLoadingMore = loadingMore;
                 // Cleared first so the placeholder can be tapped again whatever the outcome of
                 // this reply.
@@ -361,29 +361,19 @@
                             ImageLoader.showThumb(uri, special_logo, screenWidth, imageHeight);
                         }
                         //显示专题内容
-                        if (specialDetail.getSpecial().getEvents().getData().size()==0){
+                        List<SpecialDetail.SpecialBean.EventsBean.DataBean> events = specialDetail.getSpecial().getEvents().getData();
+                        // Only an empty first page means there is nothing to show; an empty later
+                        // page leaves the events already listed on screen.
+                        if (events.size() == 0 && Contents.size() == 0) {
                             recyclerView.setVisibility(View.GONE);
                             noData.setVisibility(View.VISIBLE);
                         }else {
+                            // Read before Contents is touched, so a malformed reply changes no row.
+                            boolean hasNextPage = specialDetail.getSpecial().getEvents().getLast_page() > currentPage;
                             // A non-empty Contents means this reply is a later page rather than
                             // the first.
                             if (Contents.size() > 0) {
-
-                                // Removes the trailing placeholder row. With ten events per page
-                                // it sits at (currentPage - 1) × 10; on page 2 Contents holds
-                                // events 0 to 9 plus the placeholder at 10, so index 10 is
-                                // removed. This holds only while every earlier page returned
-                                // exactly ten events.
-                                Contents.remove((currentPage - 1) * 10);
-
-                                MoreContents.clear();
-                                MoreContents = specialDetail.getSpecial().getEvents().getData();
-                                // The new events land where the placeholder was, e.g. page 2's
-                                // events start at index 10.
-                                Contents.addAll(MoreContents);
-                                adapter.getContent(Contents);
-                                adapter.notifyItemRangeChanged((currentPage - 1) * 10, Contents.size());
-
+                                appendEvents(events, hasNextPage);
                             } else {
                                 // First page: the reply's own list becomes Contents, and the
                                 // adapter, vertical layout manager and divider are set up this
@@ -397,21 +387,13 @@
                                 DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(this);
                                 recyclerView.addItemDecoration(dividerItemDecoration);
                                 recyclerView.setAdapter(adapter);
+                                if (hasNextPage) {
+                                    addMoreRow();
+                                }
                             }
-                            // last_page above currentPage means another page exists; with
-                            // last_page 3 the placeholder is added after pages 1 and 2 but not
-                            // after page 3.
-                            if (specialDetail.getSpecial().getEvents().getLast_page() > currentPage) {//有下一页
-
-                                // The placeholder is a DataBean whose original has type 100 and
-                                // nothing else; it goes after this page's events and is the row
-                                // the next later-page reply removes.
-                                SpecialDetail.SpecialBean.EventsBean.DataBean dataBean = new SpecialDetail.SpecialBean.EventsBean.DataBean();
-                                SpecialDetail.SpecialBean.EventsBean.DataBean.OriginalBean dataBeanOriginal = new SpecialDetail.SpecialBean.EventsBean.DataBean.OriginalBean();
-                                dataBeanOriginal.setType(100);
-
-                                dataBean.setOriginal(dataBeanOriginal);
-                                Contents.add(dataBean);
+                            // With last_page 3 the placeholder is there after pages 1 and 2 but
+                            // not after page 3.
+                            if (hasNextPage) {//有下一页
                                 // Set again on every page that has a successor; each tap it
                                 // accepts requests currentPage + 1.
                                 adapter.setMoreItemClickerLinstener(new SpecialDetailAdapter.MoreItemClickerLinstener() {
@@ -457,6 +439,11 @@
                     }
                 } catch (Exception e) {
                     Log.e(TAG, "handleMessage: " + e.getMessage(), e);
+                    // An unreadable load-more steps back too, so the next tap asks for the same
+                    // page again.
+                    if (wasLoadingMore) {
+                        currentPage -= 1;
+                    }
                     //隐藏骨架
                     if (mViewSkeletonScreen != null) {
                         mViewSkeletonScreen.hide();
@@ -477,6 +464,41 @@
 
         // Returning false lets the Handler also run its own handleMessage after this callback.
         return false;
+    }
+
+    /**
+     * Puts the events of a later page where the placeholder row was, followed by a new placeholder
+     * when another page exists. The page may be short or empty.
+     */
+    private void appendEvents(List<SpecialDetail.SpecialBean.EventsBean.DataBean> events, boolean hasNextPage) {
+        // The placeholder is always the last row, e.g. index 9 after nine events.
+        if (moreRowShown) {
+            int moreRow = Contents.size() - 1;
+            Contents.remove(moreRow);
+            moreRowShown = false;
+            adapter.notifyItemRemoved(moreRow);
+        }
+        int firstNewRow = Contents.size();
+        Contents.addAll(events);
+        if (hasNextPage) {
+            addMoreRow();
+        }
+        adapter.getContent(Contents);
+        // Counts the new placeholder as well as the new events.
+        adapter.notifyItemRangeInserted(firstNewRow, Contents.size() - firstNewRow);
+    }
+
+    /**
+     * Ends Contents with the placeholder row, a DataBean whose original has type 100 and nothing
+     * else.
+     */
+    private void addMoreRow() {
+        SpecialDetail.SpecialBean.EventsBean.DataBean dataBean = new SpecialDetail.SpecialBean.EventsBean.DataBean();
+        SpecialDetail.SpecialBean.EventsBean.DataBean.OriginalBean dataBeanOriginal = new SpecialDetail.SpecialBean.EventsBean.DataBean.OriginalBean();
+        dataBeanOriginal.setType(100);
+        dataBean.setOriginal(dataBeanOriginal);
+        Contents.add(dataBean);
+        moreRowShown = true;
     }
 
 
